When a graha spinner reports a selection that is the graha already anchored for that spinner, the listener still treats it as a real change. It rewrites the same anchor pair, switches the anchor layout and asks the fragment to refresh. This happens every time a rejected choice is rolled back, because restoring the old row fires the listener again, so an error is followed by a pointless save and refresh. Selecting the graha that is already anchored should do nothing beyond moving the highlight: no save, no layout switch and no refresh. The initial setup selection must still be ignored as it is now.

Today `onItemSelected` reads the saved anchor pair and takes the graha for this spinner as `currentGraha`. It looks up that graha's row through `Graha.indexByGraha` into `indexObj`, and turns it into `selectedUclaId`, which falls back to 0 when the lookup fails. It then moves the adapter highlight and bumps the per-spinner change counter. From the second selection onwards it always runs the full path. It builds a new pair from `Graha.grahaIndex.get(position)`, sets `anchorState.layout` to "primary" or "secondary", checks both grahas with `AstroUtils.isGrahaExcluded`, and either saves the pair and calls `notifySpinnerItemChanged` or rolls back with `spinner.setSelection(selectedUclaId)` and shows the error.

The path never asks whether the chosen row is the one already anchored. That matters most in the rollback. Say the first spinner has A saved at row 3, and the user picks row 7, whose graha is excluded for the current chart. The listener rejects the choice, calls `setSelection(3)` and shows the error. Row 3 is a different position from row 7, so the spinner fires the listener again. `firstChangeCount` is already above 1, so `shouldExecute` is true. The pair is rebuilt as the unchanged [A, B], the layout is set to "primary" again, and, as long as neither graha is excluded, `setChartAnchorGraha` stores the same pair and the fragment is told to refresh. Right after an error the user gets a save and a refresh that change nothing.

The same waste happens on any later programmatic `setSelection` that lands on the anchored row, for example after the fragment refreshes its spinners. Whether that happens depends on code outside this listener, so I only treat it as probable. The rollback case follows directly from these lines.

The fix is an early exit inside the `shouldExecute` branch. When the selected position equals the row of the anchored graha, the handler returns before it builds the pair, sets the layout, checks exclusion or saves. The comparison works on rows, not on `Graha` objects. `indexObj` already holds the anchored graha's row, and `position` is the selected row. Both index the same spinner: the rollback itself relies on `indexByGraha` rows matching spinner positions. Comparing rows also avoids depending on whether `Graha` defines equality, which I would otherwise have to check.

The placement matters. The check must come after the counter increment. The first selection each spinner reports comes from its setup, and that selection is very likely the anchored graha. If I returned before `++controller.firstChangeCount` or `++controller.secondChangeCount` ran, the setup selection would no longer be counted. The user's first real choice would then be swallowed as the "setup" event. Keeping the check inside `shouldExecute` leaves the counting exactly as it is.

It must also come after the adapter update. The highlight should follow the spinner even when nothing is saved. Otherwise a rollback would leave the adapter's `selectedPosition` on the rejected row while the spinner shows the restored one. So the adapter lines stay first, as they are now.

One edge case needs care. When `currentGraha` is missing from `indexByGraha`, `selectedUclaId` falls back to 0 and a rollback goes to row 0. Row 0 is not the anchored graha, since there is no known row for it. So a null `indexObj` must never count as "already anchored". I put the comparison in a small static helper that returns false for a null index and compares the unboxed row otherwise. That keeps the guard readable and keeps the null handling in one place. In that fallback case the restore to row 0 still runs the full path, as it does today. I note that in the rollback comment instead of changing the fallback, since the task is only about the unchanged selection.

I considered a different trigger: suppressing the listener only while a rollback is in progress, with a flag set around `setSelection`. But the spinner may deliver the resulting event later rather than during the call, so the flag's timing would be fragile. A flag would also miss the wider case of any selection that changes nothing. The row comparison needs no state and holds whenever the event arrives.

Nothing outside this listener changes. Both constructor call sites pass the same arguments as before, and a genuinely new choice is saved, rejected and reported exactly as now. The anchored row comes from `isSecondSpinner`, while the write uses the tag. For the landscape caller, which passes `true`, these probably agree, as they must already for the rollback to restore the right row. One visible difference is that `anchorState.layout` is no longer reassigned when the anchored graha is reselected. That is consistent with "nothing changed", and I mention it in the class comment along with the skipped save and refresh.

A test should set a saved pair with A at row 3 and let the setup selection through. It should then fire a selection of row 3 and check that `setChartAnchorGraha` and `notifySpinnerItemChanged` are not called, while `adapter.selectedPosition` is 3. A second case should fire an excluded row and check that exactly one error is shown. The restore event at row 3 that follows must produce no save. A third case should fire a new valid row and check that it is saved once and triggers one refresh. A last case should use a graha missing from `indexByGraha` and check that a selection of row 0 is still processed rather than skipped.

@@ -14,6 +14,10 @@
 
 /**
  * Selection listener for the graha (planet) spinners.
+ * <p>
+ * Selecting the graha that is already anchored for this spinner is treated as
+ * no change: the highlight follows the spinner, but nothing is saved, the
+ * anchor layout is left as it is and the fragment is not refreshed.
  */
 public final class GrahaSelectionListener implements AdapterView.OnItemSelectedListener {
     public final DorrotecSpinnerController controller;
@@ -37,7 +41,8 @@
 
         // Find the position of the currently selected graha
         Object indexObj = Graha.indexByGraha.get(currentGraha);
-        // A graha missing from indexByGraha rolls back to row 0.
+        // A graha missing from indexByGraha rolls back to row 0 and is never
+        // treated as already anchored.
         int selectedUclaId = indexObj != null ? (int) indexObj : 0;
 
         // Update the adapter's selection
@@ -45,7 +50,9 @@
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
 
-        // The first selection of each spinner comes from its initial setup and is ignored
+        // The first selection of each spinner comes from its initial setup and is ignored.
+        // It is counted here, before the already-anchored check below, so the setup
+        // selection still uses up that first count.
         String tag = (String) spinner.getTag();
         boolean isFirstSpinner = tag.equalsIgnoreCase("dorrotec-spinner-first");
         boolean isSecondOne = tag.equalsIgnoreCase("dorrotec-spinner-second");
@@ -53,6 +60,13 @@
             || (isSecondOne && ++controller.secondChangeCount > 1);
 
         if (shouldExecute) {
+            // Choosing the graha that is already anchored changes nothing: skip the
+            // save, the layout switch and the refresh. This also covers the event
+            // that the rollback below fires when it restores the previous row.
+            if (isAlreadyAnchored(indexObj, position)) {
+                return;
+            }
+
             // Look up the newly selected graha
             Graha selectedGraha = (Graha) Graha.grahaIndex.get(position);
             ArrayList<Graha> newGrahas = controller.settings.getDorrotecAnchorGrahaList();
@@ -77,7 +91,9 @@
                 controller.settings.setChartAnchorGraha(newGrahas);
                 controller.fragment.notifySpinnerItemChanged();
             } else {
-                // Restore previous selection and show error
+                // Restore previous selection and show error. The selection event this
+                // restore fires is skipped as already anchored, unless the previous
+                // graha had no known row and the restore falls back to row 0.
                 spinner.setSelection(selectedUclaId);
                 // The error is always reported with Graha 12.
                 controller.fragment.showYamaGrahaYearError(new Graha(12));
@@ -85,6 +101,15 @@
         }
     }
 
+    /**
+     * Returns true when the given spinner row holds the graha that is already
+     * anchored, so selecting it would change nothing. An unknown anchored row
+     * never matches.
+     */
+    private static boolean isAlreadyAnchored(Object anchoredIndex, int position) {
+        return anchoredIndex != null && (int) anchoredIndex == position;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
     }
